The switch in invoke is hard to read as a map of what each kind does. Kinds that give the same result sit in separate cases with identical bodies, and one of them, kind 17, is far away from its twin, kind 12. The kinds that build serializers are also mixed in with the ones that only do some work and return Unit. Please make it clear which kinds are equivalent and which are actions rather than factories. Every kind must keep its number, its result and its side effect, so existing callers notice nothing.

The switch in invoke answers two different questions at once. For some kind bytes it builds or fetches an object and hands it back; for kinds 18 to 25 it does a small piece of work, or none, and returns Unit. The file's opening comment already warns that callers must know which kind they hold before they use the result, but the body does little to help a reader find that out.

The first source of noise is repetition. Kinds 5, 6 and 7 are three cases with the same body, each returning a new ProviderWrapper around FloatArraySerializer.INSTANCE with byte 0. Kinds 8 and 9 both return a new JsonTransformSerializer with byte 0, and kinds 10 and 11 do the same with byte 1. The equivalence is stated only in comments, so a reader has to trust the prose or compare the bodies by eye.

Kind 17 is the worst of these. It passes byte 2, exactly as kind 12 does, but it sits after kind 16, well away from the other JsonTransformSerializer cases. Someone who changes what kind 12 builds can easily miss it. Nothing in the switch requires numeric order, so the label can move next to its twin.

The second source is the Unit group. Kinds 18 to 21 each read a static field into an unused local, kind 20 also calls ClipModifiers.configureLinearLayoutInspection, and kinds 22 to 25 do nothing. They also disagree on style: 18 to 20 return the local named unit, while 21 to 25 return Unit.instance directly. That local is declared at the top of invoke, before the switch, so even a call that builds a serializer begins by fetching a value it never uses.

I want the structure to carry what the comments now carry. Kinds with the same body get stacked labels over one body, and the eight action kinds go through one private method, runAction, which does the work and ends with a single return of Unit.instance. In invoke the group then becomes eight labels and one return statement, and the top-level local has no remaining purpose.

Named constants for the kind bytes are the obvious alternative. I decide against them here because the numbers are the interface that callers use: BasketBalanceBottomSheet passes bytes 23, 24 and 25, and ConfigDto passes 0. Names would only pay off once those places adopt them, and good names need more knowledge of each kind's purpose than this switch offers. Splitting the class into a factory and an action type would be cleaner still, but it would force every construction site to change.

I also think about folding the JsonTransformSerializer kinds into arithmetic on the kind byte. Kinds 8 to 12 almost fit a formula, since halving the distance from 8 gives 0, 0, 1, 1 and 2, but kind 17 breaks it. Stacked labels are longer and say exactly what happens, so I prefer them.

Stacking labels must not turn into sharing objects. Today every call of invoke for kinds 5 to 12 and 17 evaluates a new expression, and with one body per group it still does. Two calls on a kind 5 instance give two distinct ProviderWrapper objects, and so do one call on kind 5 and one on kind 6. Only the source text is shared.

Kind 17 makes a good worked example. At present the byte 17 reaches its own case and returns new JsonTransformSerializer((byte) 2). Afterwards 17 is a second label on the kind 12 body, which contains the same expression, so the result is built in the same way. Kind 11 likewise still gives a JsonTransformSerializer with byte 1, through the body it now shares with kind 10.

Kind 20 is the example that matters on the action side. Today it reads the field b of BottomSheetOrderReviewFragment$onCreateView$1, builds a DispatchFunction5 with byte 24, wraps that in a CallbackInvoker2 with byte 21, passes it to configureLinearLayoutInspection and returns Unit. In runAction the same steps run in the same order, then the case breaks out and the method returns Unit.instance. If the call throws, the exception still leaves invoke, because nothing catches it on the way.

The discarded field reads look like dead code, and it is tempting to drop them while moving them. I keep all four. Reading a static field that is not a compile-time constant can trigger initialisation of its class, and whether that matters for these classes has to be checked elsewhere. A tidy-up of the switch is the wrong place to take that risk.

Inside runAction, kinds 22 to 25 land in a default branch that only breaks out. That branch would also accept a byte from outside the group, so the method is only correct if invoke decides who gets in. That is why invoke lists 18 to 25 explicitly. A byte such as 29 or -1 still falls to the default of invoke and gets the list built from a one-element array holding null, not Unit. The comment on runAction records that only invoke calls it, and only for those kinds.

Some comments need care so that they stay true. The note on the wrapping kinds should say that 5, 6 and 7 share a case. The one on JsonTransformSerializer should stop listing pairs, because the labels now show them. The comment on the static field reads moves along with the work it describes, and the opening comment gains a sentence on how the kinds are grouped. The sentence about kind 4 returning null and unlisted kinds returning a list remains accurate.

Tests should pin the mapping from byte to result. Kinds 5 to 7 should each give a ProviderWrapper, with a fresh object on a second call; kinds 8 to 12 and 17 should each give a JsonTransformSerializer, with 17 checked against 12 on whatever that class exposes of its byte. Kinds 18 to 25 should all return Unit.instance, and kind 20 should still reach configureLinearLayoutInspection, which probably needs a UI test environment. One byte above 28 and one negative byte should still give the list, since the boundary of the action group is the easiest thing to get wrong here.

@@ -3,7 +3,9 @@
  * construction. Many kinds build a fresh wrapper or enum serializer on every invoke call, while
  * others return shared instances or companion serializers. Several kinds run a side effect or
  * nothing at all and return Unit, kind 4 returns null, and unlisted kinds return a list. Callers
- * must therefore know which kind they hold before they use the result.
+ * must therefore know which kind they hold before they use the result. Kinds whose results are
+ * built in the same way share one case, and the kinds 18 to 25, which return Unit, go through
+ * runAction.
  */
 package unnamed;
 
@@ -40,12 +42,10 @@
 
     @Override
     public final Object invoke() {
-
-        Unit unit = Unit.instance;
-
         switch (this.kind) {
             // Kinds 0, 1, 3, 5, 6, 7 and 14 wrap a shared serializer instance in a new
-            // ProviderWrapper of kind 0; kinds 5, 6 and 7 all wrap the same FloatArraySerializer.
+            // ProviderWrapper of kind 0; kinds 5, 6 and 7 wrap the same FloatArraySerializer and
+            // share one case.
             case 0: {
                 return new ProviderWrapper(BasketItemPriceLabelSerializer.INSTANCE, (byte) 0);
             }
@@ -67,30 +67,23 @@
             case 4: {
                 return null;
             }
-            case 5: {
-                return new ProviderWrapper(FloatArraySerializer.INSTANCE, (byte) 0);
-            }
-            case 6: {
-                return new ProviderWrapper(FloatArraySerializer.INSTANCE, (byte) 0);
-            }
+            case 5:
+            case 6:
             case 7: {
                 return new ProviderWrapper(FloatArraySerializer.INSTANCE, (byte) 0);
             }
-            // Kinds 8 to 12 and 17 build a new JsonTransformSerializer on each call; the pairs 8
-            // and 9, 10 and 11, and 12 and 17 each pass the same configuration byte.
-            case 8: {
-                return new JsonTransformSerializer((byte) 0);
-            }
+            // Kinds 8 to 12 and 17 build a new JsonTransformSerializer on each call; kinds that
+            // pass the same configuration byte share one case.
+            case 8:
             case 9: {
                 return new JsonTransformSerializer((byte) 0);
             }
-            case 10: {
-                return new JsonTransformSerializer((byte) 1);
-            }
+            case 10:
             case 11: {
                 return new JsonTransformSerializer((byte) 1);
             }
-            case 12: {
+            case 12:
+            case 17: {
                 return new JsonTransformSerializer((byte) 2);
             }
             // Kind 13 returns a shared instance, not a new object.
@@ -119,44 +112,17 @@
                 KSerializer serializer = companion.serializer(new ContextualSerializer<>(animationClass, typeInfo, typeArgumentsSerializers));
                 return new ProviderWrapper(serializer, (byte) 0);
             }
-            case 17: {
-                return new JsonTransformSerializer((byte) 2);
-            }
-            case 18: {
-                // Kinds 18 to 21 read a static field and discard it before returning Unit; kinds
-                // 22 to 25 return Unit without doing any work.
-                int ignored = BottomSheetFavoriteCategoriesInfoDialog$onCreateView$1.c;
-                return unit;
-            }
-            case 19: {
-                int ignored = BottomSheetFavoriteCategoryItem$onCreateView$1.c;
-                return unit;
-            }
-            case 20: {
-                int ignored = BottomSheetOrderReviewFragment$onCreateView$1.b;
-                // Kind 20 also passes a CallbackInvoker2 of kind 21, which wraps a
-                // DispatchFunction5 of kind 24, to ClipModifiers.configureLinearLayoutInspection
-                // before returning Unit.
-                DispatchFunction5 dispatch = new DispatchFunction5((byte) 24);
-                ClipModifiers.configureLinearLayoutInspection(new CallbackInvoker2(dispatch, (byte) 21));
-                return unit;
-            }
-            case 21: {
-                int ignored = BottomSheetPointsExpirationsRenderable.ZERO;
-
-              return  Unit.instance;
-            }
-            case 22: {
-                return Unit.instance;
-            }
-            case 23: {
-                return Unit.instance;
-            }
-            case 24: {
-                return Unit.instance;
-            }
+            // Kinds 18 to 25 are actions, not factories: runAction does their work, if any, and
+            // every one of them returns Unit.
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
-                return Unit.instance;
+                return runAction();
             }
             case 26: {
                 // Three serial names go with BottomStuckBannerType.values() and a three-slot
@@ -178,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Does the work of the action kinds 18 to 25 and returns Unit for each of them. Only invoke
+     * calls this, and only for those kinds.
+     */
+    private Unit runAction() {
+        switch (this.kind) {
+            // Kinds 18 to 21 read a static field and discard it.
+            case 18: {
+                int ignored = BottomSheetFavoriteCategoriesInfoDialog$onCreateView$1.c;
+                break;
+            }
+            case 19: {
+                int ignored = BottomSheetFavoriteCategoryItem$onCreateView$1.c;
+                break;
+            }
+            case 20: {
+                int ignored = BottomSheetOrderReviewFragment$onCreateView$1.b;
+                // Kind 20 also passes a CallbackInvoker2 of kind 21, which wraps a
+                // DispatchFunction5 of kind 24, to ClipModifiers.configureLinearLayoutInspection.
+                DispatchFunction5 dispatch = new DispatchFunction5((byte) 24);
+                ClipModifiers.configureLinearLayoutInspection(new CallbackInvoker2(dispatch, (byte) 21));
+                break;
+            }
+            case 21: {
+                int ignored = BottomSheetPointsExpirationsRenderable.ZERO;
+                break;
+            }
+            // Kinds 22 to 25 do no work.
+            default: {
+                break;
+            }
+        }
+        return Unit.instance;
+    }
 }
